The method that builds each tag mark does everything in one long block. It sets up layout, applies the fixed look, wires the check listener and binds the data, and the sizes are bare numbers scattered through the calls. The two constructors also each call the parent constructor separately. This makes it hard to see what is fixed styling and what is per-item wiring, and easy to reorder something that matters by mistake. I want the class reorganised so each concern reads on its own. Marks must look and behave exactly as today, and constructors and callbacks must work as before.

Right now createMarkView does several unrelated jobs in sequence. After returning null for a null item, it creates a CheckBox and builds wrap-content LinearLayout params with a right margin of 18. It then sets the text size to 14 and the text colour from the resources, sets the background selector, padding of 10 on every side, a transparent button drawable, single line and end ellipsis, and the clickable flag. Next it attaches an anonymous OnCheckedChangeListener that forwards to _choiceCallback when that is non-null. Finally it calls the fill listener's dataBind. Every line in it is fixed styling except three: the clickable flag, the listener that closes over the item, and the bind call.

That mix is the awkwardness. Anyone who wants to know what a mark looks like has to read past the listener plumbing. Anyone who wants to know what varies per item has to pick three lines out of fifteen. The numbers 18, 14 and 10 also appear without names. The 10 is written four times in one setPadding call. The comment on the margin says it applies "to every mark except none", a roundabout way of saying every mark.

The constructors repeat themselves too. Both call super(context, tags, listener). The four-argument one then calls setChoiceCallback. This is small, but it means any future setup in the plain constructor would also have to be copied into the other one. Having the four-argument constructor chain to the three-argument one with this(context, tags, listener) keeps a single path into the parent. Both public signatures stay exactly as they are, so no caller that constructs the item changes.

For createMarkView itself, I split out three private helpers. One builds the layout params. One applies the fixed look to a CheckBox. One creates the listener that forwards a check change for a given item. createMarkView then reads as: create the box, give it params, style it, apply clickable, attach the forwarder, bind, return. The null check and the bind call stay in createMarkView, where they are today. The comment about binding running after styling stays right above the bind call and remains true.

I keep setClickable in createMarkView rather than moving it into the styling helper. The field's javadoc says clickable is read only when createMarkView builds a view, and that sentence stays true either way. Still, clickable is the one setting on the box that is not a constant. Leaving it next to the per-item wiring makes the styling helper purely fixed, which is the point of separating them.

Order matters in the styling, and I preserve it exactly. setBackgroundResource runs before setPadding. On Android, assigning a background drawable can replace the view's padding with the drawable's own padding. Swapping those two would silently change the look, so I state that constraint in the helper's javadoc so nobody "tidies" it later. setClickable is still called before setOnCheckedChangeListener, as now. Unlike setOnClickListener, setting a checked-change listener does not force clickable to true, so that pair is independent anyway, but keeping the sequence costs nothing.

I also considered dropping the per-item anonymous listener in favour of one shared listener that reads the item back from the view's tag. I reject that. The fill listener runs after wiring and is free to call setTag on the view for its own purposes, which would break the lookup. The closure over the final data parameter is the safer design, and it only moves into its own method.

The null check on _choiceCallback moves into a small private notifyChoice method that the forwarder calls. The existing comment explains that the callback is looked up when the event fires, so a later setChoiceCallback still reaches views already built. That comment moves with the lookup, since it describes that method. The behaviour is unchanged: the field is read at event time, not captured at creation.

For the numbers, I introduce private static final constants for the text size, the right margin and the padding. The text size constant is a float because setTextSize takes a float. Passing 14 as an int literal today widens to 14f, so the value is identical. The constants are private, so nothing outside depends on them, and the margin comment becomes a plain statement that the right margin spaces adjacent marks.

Two examples. Take an item whose fill listener sets the text "wax". Today the box gets margins (0, 0, 18, 0), padding (10, 10, 10, 10), text size 14, single line, end ellipsis, clickable true by default, and then "wax" from dataBind. With the new lines, the box gets exactly the same values through the constants, in the same order, and dataBind still runs last, so it can still override any of them. Now take a user who checks that box while no choice callback is set. Today onCheckedChanged finds _choiceCallback null and does nothing. Later setChoiceCallback registers a listener, and unchecking calls choice(data, false). With the new lines, the forwarder calls notifyChoice, which performs the same null test at the same moment, so the outcome is the same in both cases.

There are a few edge cases. A null item still returns null before any view is created, so no helper runs for it. A setClickable(false) made before creation still yields a non-clickable box, and one made after still leaves existing boxes alone. The new helpers are private. MarkView.MarkItem probably has no non-private methods with these names, since a private method with the same signature as an inherited public one would not compile, but that still has to be checked against the base class. Nothing else in the class has to change. createMarkSplitView still returns null, and setChoiceCallback keeps its signature.

A test for this would pin the observable mark. It would create a mark for a non-null item and assert a right margin of 18 with the other margins 0, padding of 10 on all sides, text size 14 and single-line end ellipsis. It would also check that dataBind is invoked last. It should assert that createMarkView(null) returns null. Finally, it should toggle the box before and after registering a choice callback, verifying that the callback receives nothing in the first case and the item with the correct checked flag in the second, for both constructors.

@@ -27,13 +27,20 @@
 
 	OnItemChoiceListener<T> _choiceCallback;
 
+	/** Text size, in the CheckBox's default unit, of every mark. */
+	private static final float MARK_TEXT_SIZE = 14;
+	/** Right margin, in pixels, that spaces adjacent marks in the row. */
+	private static final int MARK_RIGHT_MARGIN = 18;
+	/** Padding, in pixels, applied on all four sides of every mark. */
+	private static final int MARK_PADDING = 10;
+
 	/**
 	 * Same as the plain constructor, but also registers the choice listener that receives check
 	 * changes.
 	 */
 	public KeyWordMarkItem(OnItemChoiceListener<T> itemChoiceListener,
 			Context context, List<T> tags, MarkView.OnFillDataListener<T> listener) {
-		super(context, tags, listener);
+		this(context, tags, listener);
 		setChoiceCallback(itemChoiceListener);
 	}
 
@@ -61,44 +68,54 @@
 		}
 
 		CheckBox tv = new CheckBox(getContext());
+		tv.setLayoutParams(createMarkLayoutParams());
+		styleMark(tv);
+		tv.setClickable(clickable);
+		tv.setOnCheckedChangeListener(createChoiceForwarder(data));
+		// Binding runs after the styling, so the fill listener can override any of these settings.
+		if (listener != null) {
+			listener.dataBind(tv, data);
+		}
+		return tv;
+	}
+
+	/**
+	 * Gives every mark a wrap-content size and a right margin only, which spaces adjacent marks in
+	 * the row.
+	 */
+	private LinearLayout.LayoutParams createMarkLayoutParams() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, MARK_RIGHT_MARGIN, 0);
+		return layoutParams;
+	}
 
-		// Adds an 18-pixel right margin to every mark except none, which spaces adjacent marks in
-		// the row.
-		layoutParams.setMargins(0, 0, 18, 0);
-		tv.setLayoutParams(layoutParams);
-
-		tv.setTextSize(14);
+	/**
+	 * Applies the fixed look of a mark. The background is set before the padding, because setting
+	 * a background resource may replace the padding with the drawable's own.
+	 */
+	private void styleMark(CheckBox tv) {
+		tv.setTextSize(MARK_TEXT_SIZE);
 		tv.setTextColor(getContext().getResources()
 				.getColor(R.id.right_div));
 		tv.setBackgroundResource(com.calneza.washcar.R.drawable.buton_recommend_selector);
-		tv.setPadding(10, 10, 10, 10);
+		tv.setPadding(MARK_PADDING, MARK_PADDING, MARK_PADDING, MARK_PADDING);
 		// A transparent drawable hides the checkbox square, so the checked state shows only
 		// through the background selector.
 		tv.setButtonDrawable(new ColorDrawable(0));
 		tv.setSingleLine();
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setClickable(clickable);
-		tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
+
+	private CompoundButton.OnCheckedChangeListener createChoiceForwarder(final T data) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
-				// The callback is looked up when the event fires, so calling setChoiceCallback
-				// later still reaches views that already exist.
-				if (_choiceCallback != null) {
-					_choiceCallback.choice(data, isChecked);
-				}
-
+				notifyChoice(data, isChecked);
 			}
-		});
-		// Binding runs after the styling, so the fill listener can override any of these settings.
-		if (listener != null) {
-			listener.dataBind(tv, data);
-		}
-		return tv;
+		};
 	}
 
 	@Override
@@ -111,4 +128,14 @@
 		_choiceCallback = choiceCallback;
 	}
 
+	/**
+	 * The callback is looked up when the event fires, so calling setChoiceCallback later still
+	 * reaches views that already exist.
+	 */
+	private void notifyChoice(T data, boolean checked) {
+		if (_choiceCallback != null) {
+			_choiceCallback.choice(data, checked);
+		}
+	}
+
 }
